Opening a station by title only works reliably when that station sits in the first rows of the home list. The click picks the row's view by treating the station's position as a child index. A ListView only has views for the rows currently on screen, so a station further down gets no view at all. The click also reports the position where the list would report the row's id. When the click starts no screen, the run dies with a bare NullPointerException. Any listed station should open the way a real tap would, and a station whose click opens nothing should get a plain message.

Once the run has found the station's position, it calls performItemClick on the home screen's ListView with stations.getChildAt(open) as the view, open as the position and open again as the id. It then reads the next started activity from the shadow and builds that activity from the intent. The loop that finds the station walks getCount() and getItemAtPosition(i), so it sees every entry in the adapter. The click half of the code then assumes that every entry also has a child view at the same index.

That assumption is where it breaks. A ListView creates child views only for the rows that fit its height, and it numbers them from getFirstVisiblePosition(), not from zero in the adapter. Say the home list shows eight rows and the wanted station is at position 12. getChildAt(12) returns null, so the listener gets a null view. Any listener that reads the tapped row's views, such as a title or an icon, then fails inside the app instead of opening the station. The index only equals the position while the first visible position is 0, and nothing checks that.

The id argument is wrong in a quieter way. A real tap passes the adapter's getItemId for the row. An ArrayAdapter returns the position as the id, so today's code happens to agree with it. A cursor-backed or stable-id adapter does not, and a listener that looks the station up by id would open the wrong station or none. The list already exposes the right value through getItemIdAtPosition, so the click should pass that.

To get a real view for any position, I bring the row onto the screen before looking it up. I call setSelection(open) and then measure and lay the ListView out at 480 by 800. These are the same exact specs the station screen's RecyclerView gets further down, so both lists are sized alike. setSelection marks the list for a layout that places that position at the top, or as near the top as the end of the list allows. The forced measure turns the pending layout request into an actual layoutChildren pass during layout. After that the row exists, and I fetch it with getChildAt(open - stations.getFirstVisiblePosition()), which is the correct child index whatever the first visible row turns out to be.

I weighed calling the adapter's getView for the position directly. That would hand the listener a detached view that the list never laid out, which is less like a tap than a row the list itself owns. Laying the list out also mirrors what the file already does for the RecyclerView, whose comment explains that rows only exist after measure and layout. I name the local stationRow, because the later loop over the recycler's children declares its own row inside the for statement. A method-scope row would clash with it and fail to compile.

The next weakness is what happens after the click. If the list has no item click listener, performItemClick returns false. If the listener does something other than start an activity, getNextStartedActivity returns null. In both cases the next line calls intent.getComponent() and the run ends in a NullPointerException with no hint of which station was involved. I keep the boolean that performItemClick returns. When it is false, or when no intent was recorded, the run prints "Station " plus the wanted title plus " opened no screen" and returns. This follows the existing "No station titled" early exit rather than inventing a new failure style. The intent is still read exactly once, so a recorded intent is consumed just as before.

The file's opening comment says the run simply clicks the station. It now lays the station list out with that station's row on screen and clicks the row, so I rewrite that sentence. The comment above the click, which says the started activity is recorded and not launched, stays true. I keep it and add short notes on why the row is laid out and why the id comes from the adapter.

Edge cases: a station in the last few rows cannot be scrolled to the very top, but the layout still shows it somewhere on screen. The subtraction from getFirstVisiblePosition then still lands on its child. When there are several matches, the last one is still the one opened, because the matching loop stays as it is. Header views, if any, are counted the same way by getItemAtPosition, setSelection and performItemClick, so positions stay consistent. The home list's output lines are printed before any of this and do not change.

Two examples show the difference. For a station at position 2 on a list of five with an ArrayAdapter, the old and new code pass the same view, position 2 and id 2, and the station screen opens as before. For a station at position 12 on a long list, the old code passes a null view and id 12. The new code passes the laid-out row view, position 12 and whatever getItemIdAtPosition(12) returns, and the station opens as a tap would open it.

To test this, I would run AppRun with -Dstation set to a title past the first screen of the home list and check that the station screen's title, rows and controls print. I would also run it against a list whose click starts nothing and check that the run ends with the "opened no screen" line instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric and prints what it shows. It starts the launcher activity and
- * lists its stations. Asked for a station, it makes the two services bindable and clicks the
- * station. It then builds the activity the click started, waits for the list, lays the list out
+ * lists its stations. Asked for a station, it makes the two services bindable, lays the station
+ * list out with that station's row on screen and clicks the row. It then builds the activity the
+ * click started, waits for the list, lays the list out
  * and prints its rows and the player controls.
  */
 package net.mivorio.dev260045.app439106;
@@ -70,9 +71,21 @@
         // binds.
         host.bindable(new Intent("net.mivorio.dev260045.app439106.audio.action.START", null, Host.app(), AudioService.class));
         host.bindable(new Intent(Host.app(), AudioCacheService.class));
+        // A ListView holds views only for the rows on screen, numbered from the first of them, so
+        // the station's row is brought into place and the list laid out before the row is taken.
+        stations.setSelection(open);
+        stations.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        stations.layout(0, 0, 480, 800);
+        View stationRow = stations.getChildAt(open - stations.getFirstVisiblePosition());
         // Only runs the list's click handling; the started activity is recorded, not launched.
-        stations.performItemClick(stations.getChildAt(open), open, open);
+        // The listener gets the adapter's id for the row, as a real tap passes it.
+        boolean clicked = stations.performItemClick(stationRow, open, stations.getItemIdAtPosition(open));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (!clicked || intent == null) {
+            System.out.println("Station " + wanted + " opened no screen");
+            return;
+        }
         // Built with the recorded intent, so it gets the extras the home screen put in it.
         Activity station = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
